A dispatcher instance is built from a bare number, and the only thing it offers is to be invoked. Each operation takes a different kind of argument, and a value of the wrong kind surfaces as a ClassCastException out of the call. Code that holds an instance cannot find out beforehand what it takes, short of keeping its own copy of the index table.

Let a caller ask an instance which argument type its operation needs, and whether a given value would get past the cast, without running the operation. Every index must be covered, including negative and large ones. Invoking must behave exactly as it does today.

The class puts many unrelated operations behind a single Function1, and the index handed to the constructor decides which one runs. The signature of invoke takes an Object and returns an Object, so nothing in it reveals what a particular instance wants. The class comment says plainly that each argument is cast, without a check, to the type its branch needs. That knowledge sits inside the switch and cannot be reached from outside.

The consequence is easiest to see at index 26. Its comment says it expects a Throwable and that any other type throws ClassCastException before alwaysRetry is called. Someone holding that instance has two ways to learn this today: read the source, or call it and catch the exception. The second is poor, because a call with a suitable value really runs the operation, so it is no way to ask a question.

What is needed is a query answered by the instance itself. I want two of them: argumentType, which returns the Class the branch casts to, and accepts, which says whether a particular value would pass that cast. The first serves code that picks a dispatcher for a known type or builds a message. The second serves code that already has a value in hand and only wants a yes or no.

I considered making invoke do the checking, either by throwing something more descriptive or by returning null for an unsuitable value. Both change what present callers get. A caller that relies on the ClassCastException would break, and a null result could be confused with a genuine one. Leaving invoke's statements as they are and adding the query beside it avoids that whole question.

Another route is to take the type as a second constructor argument and store it next to index. That pushes the table out to every place that constructs a dispatcher, which is the very duplication I want to remove, and it lets an instance claim a type its branch does not cast to. Deriving the type from index keeps a single source, and index is final, so the answer cannot change during the life of an instance.

That leaves a second switch on the same index, which has to agree with the casts in the first. This is the real cost of the approach. A table of Class objects would carry the same burden and would need separate bounds handling for odd indices, whereas a switch can mirror the shape of invoke, default included. I place argumentType directly after invoke and put a short comment at the top of invoke's switch, so that anyone adding a branch is told to add its type too.

Several indices share a type, and the new switch groups them. Indices 1, 2, 24 and 25 all give UUID, indices 4, 6 and 12 give q_2, and indices 8, 16 and 18 give Boolean. It follows that the type does not identify the operation: two instances reporting Boolean may do quite different things. The query answers what may be passed in, and I do not want its Javadoc to suggest more than that.

The range of index needs care. The constructor stores any int without checking it, and invoke's comment says that every index of 29 or more and every negative one lands in the default, which casts to Checkpoint. Index 28 casts to Checkpoint as well. So the default in argumentType returns Checkpoint and covers index 28 along with the rest. Throwing for an unknown index would be wrong here, since invoke does serve those indices.

Null is the other edge. A Java cast lets null through whatever the target type, so none of these casts fails on it. Class.isInstance, on the other hand, returns false for null. If accepts simply delegated to isInstance, it would say no to a value that gets past the cast. I therefore let null count as accepted and say in the Javadoc that this covers only the cast; what an operation does with null afterwards is its own affair.

Take new ServiceStaticDispatcher(26) and the string "timeout". At present the only possible step is invoke, and it throws ClassCastException at the cast to Throwable. With the query in place, argumentType returns Throwable.class and accepts("timeout") returns false, while accepts(new IllegalStateException()) returns true because subclasses count, just as they do for the cast. Calling invoke with the string still throws the same exception.

Take index -1 as the second example. Today invoke on it casts to Checkpoint and goes on to isServiceInputCheckpoint, and nothing on the instance says so. Afterwards argumentType returns Checkpoint.class for -1, the same as for 28, 29 or 500. accepts("timeout") is false there, and accepts(null) is true.

Both methods are additions on a final class, and the constructor, the index field and invoke keep their signatures, so existing code should compile and run as before. No import is needed, because every type the new switch names is one the casts already use. The comments deserve a little attention: the class comment should point to the new queries where it mentions the unchecked cast, the field's Javadoc should say the type is fixed along with the operation, and the remark at index 26 can mention that the mismatch is now detectable in advance.

A test should walk indices 0 to 28 and pin the expected class for each, then repeat the check for -1 and 29 to hold the default in place. For accepts it should cover an exact match, a subclass such as IllegalStateException at index 26, a mismatch and null. The most valuable case ties the two switches together: for each index, pass a plain new Object() and assert both that accepts is false and that invoke throws ClassCastException. That catches a branch whose query is too permissive, while the pinned classes catch one that names the wrong type.

@@ -5,7 +5,8 @@
  * Callbacks methods, and 3 reads a control point from a DataReader. Indices 4 to 23 convert in
  * pairs between rccp requests or responses and their raw values. Index 26 passes a Throwable to
  * alwaysRetry, and 27 onwards inspect or classify safety checkpoints. Each argument is cast,
- * without a check, to the type its branch needs.
+ * without a check, to the type its branch needs. argumentType gives that type, and accepts tells
+ * whether a value would pass the cast.
  */
 package com.meldalio.bluecandy.service.cgm.server;
 
@@ -34,7 +35,7 @@
 public final class ServiceStaticDispatcher implements Function1 {
     /**
      * Fixed in the constructor, so one instance always performs the same operation and needs a new
-     * instance to do anything else.
+     * instance to do anything else. The type given by {@link #argumentType()} is fixed with it.
      */
     public final int index;
 
@@ -42,8 +43,19 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether {@link #invoke(Object)} would get past its cast with this value, without
+     * running the operation. Null passes every cast, so it is accepted for every index; what the
+     * operation then does with null is up to that operation.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Each branch casts to the type that argumentType gives for the same index. A new branch
+        // needs its type added there too.
         switch (this.index) {
             case 0:
                 // Indices 0 to 2 hand the value to the CGM application's callbacks: a Calibration
@@ -110,7 +122,7 @@
                 return ReconnectionConfigurationServerApplication.Callbacks.ignoreCharacteristicObserveStopped((UUID) obj);
             case 26:
                 // Index 26 expects a Throwable. Any other argument type throws ClassCastException
-                // before alwaysRetry is called.
+                // before alwaysRetry is called, and accepts returns false for it beforehand.
                 return ExponentialRetryKt.alwaysRetry((Throwable) obj);
             case 27:
                 // Index 27 inspects through a SectionInspectorHelper, while index 28 and the
@@ -124,4 +136,65 @@
                 return ConfidenceCalibrationSafetySection.isServiceInputCheckpoint((Checkpoint) obj);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to. Several indices share a
+     * type, so the result says what may be passed in, not which operation runs.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return Calibration.class;
+            case 1:
+            case 2:
+            case 24:
+            case 25:
+                return UUID.class;
+            case 3:
+                return DataReader.class;
+            case 4:
+            case 6:
+            case 12:
+                return q_2.class;
+            case 5:
+                return Request.ActivateStoredSettings.class;
+            case 7:
+                return Request.GetStoredValues.class;
+            case 8:
+            case 16:
+            case 18:
+                return Boolean.class;
+            case 9:
+                return Request.LimitedAccess.class;
+            case 10:
+                return CommunicationParameterSet.class;
+            case 11:
+                return Request.ProposeSettings.class;
+            case 13:
+                return Request.SetAdvertisementConfiguration.class;
+            case 14:
+                return u_2.class;
+            case 15:
+                return Request.SetFilterAcceptListTimer.class;
+            case 17:
+                return Request.SwitchOobPairing.class;
+            case 19:
+                return Request.UpgradeToLescOnly.class;
+            case 20:
+                return CommunicationParameter.class;
+            case 21:
+                return Response.CommunicationParameterResponse.class;
+            case 22:
+                return FilterAcceptListTimerParameter.class;
+            case 23:
+                return Response.FilterAcceptListTimerResponse.class;
+            case 26:
+                return Throwable.class;
+            case 27:
+                return SectionInspectorHelper.class;
+            // Index 28 and every index that reaches the default of invoke take a Checkpoint.
+            default:
+                return Checkpoint.class;
+        }
+    }
 }
